The deferred snap can scroll a list towards the wrong place. It only makes sure that the list is attached and that the selection is still the same view. Lists reuse their row views, so by the time the task runs that view may have left the list, or may be showing a different item. The snap should happen only if the selected view is still in the list and, where the list has stable ids, still shows the item it showed when the task was created. Otherwise nothing should scroll. Snaps for an unchanged selection must work as before.

When the task runs, it decides whether to snap with two tests: `recycler.isAttachedToWindow()` and `selected.equals(currentSelected.invoke())`. The second is evaluated late on purpose, so that a selection that moved in between cancels the snap. Both tests are about objects, though, and neither asks what the selected view stands for at that moment. In a `RecyclerView` that matters, because a row view is a reusable container and not the item itself.

There are two ways for the view to go stale while both tests pass. The first is that the row is taken out of the list after the task is created, and `currentSelected` still returns it, probably because the selection is kept as a view reference. The second is that the same view is taken out, bound to another item and put back. In both cases `equals` is true and the list is attached, so `scrollByOffset` gets a view that is either no longer placed in the list or placed there for something else. The user would see the row jump for no reason.

Take a list with stable ids where the selected view shows item 7 when the task is created. Before the task runs, the view is rebound to item 12 and `currentSelected` still returns it. Under the present condition the result is true and true, so the snap runs on item 12. With the new condition, the recorded id is 7, the holder now reports 12, and the snap is dropped. If the view still shows item 7, the ids match and the snap goes ahead as it does today.

The removed row is simpler. `findContainingViewHolder(selected)` walks up the parents until it meets the list, and returns null if it never does. Today such a view still passes the condition. With the extra check, null means the row has left the list and the task does nothing. I prefer this lookup to comparing `selected.getParent()` with the list, because it also accepts a selected view that sits deeper inside a row, and I don't want to start refusing that case.

For the item itself I compare stable ids and not adapter positions. A position looks tempting, but inserting an item above the selection shifts it while the selected item is unchanged, and a snap that works today would be cancelled. The constructor already receives the list and the view, so it can record the id at creation without any change to its parameters. The call in `ScrollUtils.kt` therefore compiles and behaves as it does now for a live selection.

Not every adapter has stable ids. There the holder reports `RecyclerView.NO_ID`, and I treat a recorded `NO_ID` as nothing to compare: the row only has to be in the list. The same rule covers a view that is not yet inside the list when the task is created, since there is no holder to ask. So a rebind in a list without stable ids still goes unnoticed. I accept that, because guessing from positions would cancel good snaps. A removed row that is still fading out also remains a child of the list, and I leave that case as it is.

The new check goes last in the condition. `currentSelected` is then still invoked exactly when it is today, only for an attached list, and the lookup is done only once the cheaper tests pass. Because the check guards the whole block, a stale row also starts no nested scroll on the smooth path. The class comment describes which checks are made, so it has to mention this one too.

Tests should pin down four cases with `currentSelected` returning the same view throughout: an unchanged row snaps, a row taken out of the list does not, a row rebound from id 7 to id 12 does not, and a row in a list without stable ids snaps as long as it is in the list. One more worth having inserts an item above the selection in a list with stable ids and expects the snap to go ahead.

@@ -1,7 +1,8 @@
 /*
  * Deferred snap of a list to the selected child. When run, it checks that the list is still
- * attached and that currentSelected still returns the same view. It then scrolls through
- * scrollByOffset, passing index, fade and fadeChildren along.
+ * attached, that currentSelected still returns the same view and that this view still shows the
+ * item it showed when the task was created. It then scrolls through scrollByOffset, passing
+ * index, fade and fadeChildren along.
  */
 package app.tv.rows;
 
@@ -25,6 +26,11 @@
     public final int index;
     public final boolean fade;
     public final kotlin.jvm.functions.Function2 fadeChildren;
+    /**
+     * Stable id of the item that selected showed when the task was created. NO_ID if the list has
+     * no stable ids or selected was not in the list yet.
+     */
+    private final long selectedItemId;
 
     @Override
     public final void run() {
@@ -38,7 +44,7 @@
         final boolean fade = this.fade;
         final kotlin.jvm.functions.Function2 fadeChildren = this.fadeChildren;
 
-        if (recycler.isAttachedToWindow() && selected.equals(currentSelected.invoke())) {
+        if (recycler.isAttachedToWindow() && selected.equals(currentSelected.invoke()) && showsSameItem()) {
             // Both branches perform the same scrollByOffset. The smooth flag only adds the
             // surrounding nested-scroll start and a stopNestedScroll with type 1, the non-touch
             // type.
@@ -63,6 +69,25 @@
         this.index = index;
         this.fade = fade;
         this.fadeChildren = fadeChildren;
+
+        final RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(selected);
+        this.selectedItemId = holder == null ? RecyclerView.NO_ID : holder.getItemId();
+    }
+
+    /**
+     * The list reuses its row views, so the same view does not have to mean the same item. Item
+     * ids are compared rather than positions, because an insertion above the selection shifts the
+     * position of an item that is still selected.
+     */
+    private boolean showsSameItem() {
+        final RecyclerView.ViewHolder holder = recycler.findContainingViewHolder(selected);
+        if (holder == null) {
+            // The row has left the list, so there is nothing to snap to.
+            return false;
+        }
+
+        // Without a recorded id it is enough that the row is still in the list.
+        return selectedItemId == RecyclerView.NO_ID || selectedItemId == holder.getItemId();
     }
 
 
